When the host activity is recreated, for example on rotation, every popup a digital subscription screen has open disappears for good. For the info popup this matters most: its button is what leads back to the package list, so the user is left on the old screen with no explanation. The popups are also never closed when the activity is destroyed.

The info popup, the standard error popup and the close confirmation should close with the activity and reappear, with the same content and button behaviour, when the screen is restored. Popups the user already closed must stay closed. Screens with their own error handling, and ordinary navigation, should behave as today.

The info popup is shown from an observer on `viewModel.infoMessage`, and the observer only acts when `event.getContentIfNotHandled()` returns something. The first delivery consumes the content. The dialog itself belongs to the activity passed to `showOneButtonInfoDialog`, so it goes away when that activity is destroyed. After recreation the observer is registered again and receives the same event, but the content counts as handled and nothing is shown.

That is more than a cosmetic loss. The positive button of the info popup dismisses the dialog and navigates to the package list, so the popup is also the way out of the screen. A user who rotates the device while it is open lands on the old screen, without the text and without that way out.

The other two popups have the same gap. The base `onError` calls `showOneButtonErrorDialog` and drops the result, so this class cannot tell later whether the popup is still open, let alone close it. The close confirmation is held in `closeButtonDialog`, but that reference lives in the fragment instance, which is replaced together with the activity.

Making the events replayable is the obvious alternative, and I reject it. The one-time check is what keeps a popup from returning after the user has closed it, and the event does not know whether the dialog is still on screen. The fact I need is whether a popup is open at the moment the state is saved, and `Dialog.isShowing` answers that directly, without extra listeners for each way a popup can be closed.

So the fragment records the open popups in `onSaveInstanceState` and shows them again in `onViewStateRestored`. I prefer that hook to the end of `onViewCreated`, because a subclass may do more work after calling `super.onViewCreated`, and by the time the state is restored that work is finished. A `Bundle` also suits the content: the info popup needs a title, a description and a button text, and the error popup needs one message. This relies on the popup model's title and description being strings, which they probably are, since they go straight into the dialog factory.

For the close confirmation I save only a flag. Its texts come from `digitalSubscriptionViewModel.closePopupInfo`, the value the close button already uses, so the restored popup goes through the same null-safe call into `onCloseButtonClicked`. If the process was killed and `closePopupInfo` has not been loaded again, the confirmation does not come back, which matches the close button doing nothing in that state. If some other caller passes different texts to `onCloseButtonClicked`, the restored popup shows those of the view model instead, and that is still worth checking.

Errors need more care because `onError` is open. Its comment says the base version does not store the dialog in `errorDialog`, and subclasses may rely on that, so I leave `errorDialog` alone and track the base popup in a private field with its message. Restoring calls the private function that shows this popup and not `onError`, so an override does not run a second time for one error. A screen that replaces `onError` completely never fills the private field, so it keeps its present behaviour. `DigitalSubscriptionPreferencesFragment` extends this base class, and it needs no change because no existing signature changes.

Take an info popup with the title "Unavailable", the description "Try later" and the button text "OK", and rotate the device while it is open. Today the event has already been handled, `getContentIfNotHandled()` returns null and the user sees no popup. With the new behaviour `infoDialog?.isShowing` is true when the state is saved, the three strings go into the bundle, and the new fragment shows "Unavailable", "Try later" and "OK" again. Pressing the button dismisses the new dialog and calls `navigateHome()`, which leads to the package list as before.

Now take the same popup, but let the user press "OK" before rotating. `infoDialog` still refers to the dialog, but `isShowing` is false, so nothing is written and nothing returns. The same holds for a close confirmation that was cancelled and for an error popup that was closed.

Closing the dialogs belongs in `onDestroyView`, but not unconditionally. A screen may report an error and then navigate on, and today the popup stays above the next screen; dismissing it with every destroyed view would swallow that message. `activity?.isDestroyed` separates the two cases, because Android sets it before the activity's `onDestroy` reaches the fragments. It is true for rotation, for destruction by the system and for a finished activity, and false for plain navigation.

That choice leaves one trap. A fragment on the back stack can still hold a reference to a dialog that is showing, and its state is saved as well. Without a guard, its popup would come up when the user returns to that screen much later. A fragment whose view is gone therefore saves none of its popups, so only the screen the user is looking at restores anything.

The order of restoring matters when two popups are open at once. A modal close confirmation can only be underneath, because the user cannot press the close button through another popup, while an info or error event can arrive on top of it. I therefore restore the confirmation first, then the info popup and then the error. If several popups of the same kind are stacked, only the latest is tracked, so an earlier one is still lost as it is now.

Some comments have to follow. The one on `infoDialog` gives the button callback as the only reason for keeping the reference, and the one on `closeButtonDialog` names only the two handlers as places that dismiss it. Both become incomplete, and the file header should mention that popups survive recreation.

A test should recreate the activity with each of the three popups open and check the texts and the button actions afterwards. It should also check that a closed popup stays closed, that an override of `onError` is not called again by the restore, and that navigating to another screen leaves an open error popup alone. A last case should put a fragment on the back stack with its popup open, recreate the activity, go back and expect no popup.

@@ -4,8 +4,9 @@
  * close and progress-arrow views when the layout has them, and starts observers for loading,
  * error, info, flow-type and progress events. The loading state merges flags from three view
  * models, info popups lead back to the package list, and flow-type events are handed to the
- * activity-scoped view model for navigation. Subclasses can override the error and close-popup
- * handlers.
+ * activity-scoped view model for navigation. Popups shown by this class are closed when the host
+ * activity is destroyed and shown again when the screen is restored. Subclasses can override the
+ * error and close-popup handlers.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription
 
@@ -46,13 +47,24 @@
 
     var errorDialog: Dialog? = null
     /**
-     * Kept so the info dialog's own button callback can dismiss it.
+     * Kept so the info dialog's own button callback can dismiss it, and so that an open popup can
+     * be recognised when the state is saved.
      */
     private var infoDialog: Dialog? = null
     /**
-     * Set in onCloseButtonClicked and dismissed by either close-popup handler.
+     * Texts of the latest info popup, already in the form in which they are saved.
+     */
+    private var infoPopupState: Bundle? = null
+    /**
+     * Set in onCloseButtonClicked and dismissed by either close-popup handler or together with the
+     * host activity.
      */
     private var closeButtonDialog: Dialog? = null
+    /**
+     * The popup shown by the base onError and its message. errorDialog is left to the subclasses.
+     */
+    private var defaultErrorDialog: Dialog? = null
+    private var defaultErrorMessage: String? = null
     /**
      * Null when the layout has no R.id.textViewBack. Subclasses can read it but only this class
      * assigns it.
@@ -96,10 +108,7 @@
             navigateBack()
         }
         imageViewClose?.setOnClickListener {
-            // The click does nothing while closePopupInfo is null.
-            digitalSubscriptionViewModel.closePopupInfo?.let {
-                onCloseButtonClicked(it)
-            }
+            showClosePopup()
         }
 
         // The safe cast skips the listener when the id is missing or the view is not an
@@ -111,6 +120,53 @@
             }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view, and its popups must not come up when the user
+        // returns to it later.
+        if (view == null) return
+
+        if (closeButtonDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CLOSE_POPUP_OPEN, true)
+        }
+        if (infoDialog?.isShowing == true) {
+            outState.putBundle(STATE_INFO_POPUP, infoPopupState)
+        }
+        if (defaultErrorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, defaultErrorMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Info and error events can arrive above an open close popup, so that one comes first.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_POPUP_OPEN)) {
+            showClosePopup()
+        }
+        savedInstanceState.getBundle(STATE_INFO_POPUP)?.let { state ->
+            showInfoPopup(
+                title = state.getString(STATE_INFO_TITLE),
+                description = state.getString(STATE_INFO_DESCRIPTION),
+                buttonText = state.getString(STATE_INFO_BUTTON_TEXT)
+            )
+        }
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorPopup(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On plain navigation the activity lives on and an open popup stays above the next screen.
+        if (activity?.isDestroyed == true) {
+            closeButtonDialog?.dismiss()
+            infoDialog?.dismiss()
+            defaultErrorDialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     fun hideBackButton() {
@@ -176,16 +232,11 @@
     private fun observeInfoDialog() {
         viewModel.infoMessage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { infoPopupModel ->
-                val buttonText = infoPopupModel.buttonList?.firstOrNull()?.title
-                infoDialog = TDialogFactoryCommon.showOneButtonInfoDialog(
-                    activity,
-                    infoPopupModel.popupTitle,
-                    infoPopupModel.popupDescription,
-                    buttonText,
-                    onPositiveButtonClickListener = {
-                        infoDialog?.dismiss()
-                        findNavController().navigate(NavGraphDigitalSubscriptionDirections.actionToDigitalSubscriptionPackageListFragment())
-                    })
+                showInfoPopup(
+                    title = infoPopupModel.popupTitle,
+                    description = infoPopupModel.popupDescription,
+                    buttonText = infoPopupModel.buttonList?.firstOrNull()?.title
+                )
             }
         }
     }
@@ -214,10 +265,41 @@
 
     /**
      * The base version shows the dialog without storing it in errorDialog, and subclasses may
-     * replace this behaviour.
+     * replace this behaviour. Only the base popup is shown again after the activity is recreated,
+     * and onError is not called a second time for it.
      */
     open fun onError(message: String) {
-        TDialogFactoryCommon.showOneButtonErrorDialog(this.activity, description = message)
+        showErrorPopup(message)
+    }
+
+    private fun showErrorPopup(message: String) {
+        defaultErrorMessage = message
+        defaultErrorDialog = TDialogFactoryCommon.showOneButtonErrorDialog(this.activity, description = message)
+    }
+
+    private fun showInfoPopup(title: String?, description: String?, buttonText: String?) {
+        infoPopupState = Bundle().apply {
+            putString(STATE_INFO_TITLE, title)
+            putString(STATE_INFO_DESCRIPTION, description)
+            putString(STATE_INFO_BUTTON_TEXT, buttonText)
+        }
+        infoDialog = TDialogFactoryCommon.showOneButtonInfoDialog(
+            activity,
+            title,
+            description,
+            buttonText,
+            onPositiveButtonClickListener = {
+                infoDialog?.dismiss()
+                navigateHome()
+            }
+        )
+    }
+
+    private fun showClosePopup() {
+        // Does nothing while closePopupInfo is null.
+        digitalSubscriptionViewModel.closePopupInfo?.let {
+            onCloseButtonClicked(it)
+        }
     }
 
     override fun onCloseButtonClicked(popupInfo: DigitalSubscriptionCloseConfirmation) {
@@ -271,4 +353,13 @@
             getString(R.string.gtm_screen_name_digital_subscription_sysabex) + getString(R.string.gtm_screen_name_digital_subscription_composer_sign) + screenName
         }
     }
+
+    private companion object {
+        const val STATE_CLOSE_POPUP_OPEN = "digital_subscription_close_popup_open"
+        const val STATE_ERROR_MESSAGE = "digital_subscription_error_message"
+        const val STATE_INFO_POPUP = "digital_subscription_info_popup"
+        const val STATE_INFO_TITLE = "title"
+        const val STATE_INFO_DESCRIPTION = "description"
+        const val STATE_INFO_BUTTON_TEXT = "button_text"
+    }
 }
